Code that needs every file attached to an article (pictures, videos and attachments) currently has to read three separate lists, check each for null and merge them. This is repeated wherever an article's files are shown, counted or cleaned up. The article should offer one ordered, read-only view of all its files and a quick way to tell whether it has any files at all.

An article keeps its files in three inverse lists: `pictures`, `videos` and `attachments`. Each is mapped by a different `ContentFile` field and each starts out null. The add methods create a list only on first use, so an article with two pictures and one video still has `attachments == null`. Any caller that wants "all files of this article" has to combine `getPictures()`, `getVideos()` and `getAttachments()` and null-check each one. Asking whether an article has files at all means the same three checks plus three `isEmpty` calls. The entity already knows these rules, so this belongs on it.

I plan two methods next to the attachment helpers. `collectFiles()` copies the non-null lists into a new `java.util.ArrayList` in a fixed order (pictures, then videos, then attachments) and returns it wrapped in `java.util.Collections.unmodifiableList`. `hasFiles()` is true when any of the three lists is non-null and non-empty. I avoid the name `getAllFiles` on purpose. A `get` prefix turns it into a bean property, and serializers or property-walking tools would then read it and pull in all three lazy collections on their own, which is the very thing `toString` works to avoid. I use fully qualified `java.util` names because the file already writes `new java.util.ArrayList<>()` and `java.util.Objects` that way, so no import is needed.

The result is a read-only snapshot, not a live view. Letting callers add to or remove from a merged list would skip the back references that `addPicture`, `addVideo` and `addAttachment` set. It would also be unclear which of the three lists the change belongs to. Removal must still go through `removePicture` and the matching methods, where `orphanRemoval` applies. I also update the class comment so it mentions the combined view and that it cannot be used for changes. Calling either method inside a session loads the lazy lists it touches. That is expected, but it needs saying, because `collectFiles` must not end up in `toString`.

Some examples. Take a fresh `new Content()`: today all three getters return null. Under the new code `collectFiles()` returns an empty list and `hasFiles()` returns false. Now take an article built with two `addPicture` calls and one `addVideo`: `collectFiles()` returns three entries, the two pictures in insertion order and then the video, and `hasFiles()` is true. If one picture is then passed to `removePicture`, a fresh `collectFiles()` has two entries, while a list obtained before the removal still holds three. That is the snapshot behaviour.

A test should check the empty case on a new article, the order across all three lists when only some of them exist, and that the returned list throws `UnsupportedOperationException` on `add`. It should also confirm that `hasFiles()` becomes false again after `clearPictures`, `clearVideos` and `clearAttachments` empty a populated article. None of the existing getters, setters or add/remove methods change, so callers that use them keep the same behaviour.

@@ -31,7 +31,8 @@
 /**
  * Article entity. Pictures, videos and attachments are three inverse lists, each owned by a
  * different ContentFile field, so a ContentFile belongs to whichever list its back reference
- * points at.
+ * points at. {@link #collectFiles()} gives a read-only snapshot of all three lists together;
+ * changes still go through the add, remove and clear methods of each list.
  */
 @Entity
 @Cacheable(value = false)
@@ -269,6 +270,28 @@
         if (getAttachments() != null) {
             getAttachments().clear();
         }
+    }
+
+    // Not named getAllFiles on purpose: a bean getter would let serializers load all three lazy
+    // lists. Pictures come first, then videos, then attachments; lists never created are skipped.
+    public List<ContentFile> collectFiles() {
+        List<ContentFile> all = new java.util.ArrayList<>();
+        if (getPictures() != null) {
+            all.addAll(getPictures());
+        }
+        if (getVideos() != null) {
+            all.addAll(getVideos());
+        }
+        if (getAttachments() != null) {
+            all.addAll(getAttachments());
+        }
+        return java.util.Collections.unmodifiableList(all);
+    }
+
+    public boolean hasFiles() {
+        return (getPictures() != null && !getPictures().isEmpty())
+                || (getVideos() != null && !getVideos().isEmpty())
+                || (getAttachments() != null && !getAttachments().isEmpty());
     }
 
     public Boolean getPublished() {
